Shadow values are lost or crash whenever the shadow table has fewer columns than the caller uses. The two-argument constructors create a shadow with no columns at all. On such a model, `setShadowValueAt` and `getShadowValueAt` throw for column 0. A shadow row passed to `addDataRow` is also silently cut to the declared shadow width.

The hidden per-row record should hold whatever the caller puts there. Adding a wider shadow row, or setting a value past the last shadow column, should keep the value. Reading a shadow column that was never written should give null, not an exception.

The model keeps a second DefaultTableModel beside the visible one and promises in its class comment that every row carries a hidden shadow row, typically keys or the business object the row shows. Row alignment is handled carefully: inserts, removes, moves and row-count changes all go to the shadow first. Column width is not handled at all. The shadow table is built once in the four-argument constructor with whatever shadow column names are passed, and nothing ever changes its column count afterwards.

That matters because both convenience constructors pass an empty shadow column array. The constructor taking only names and types does this, and so does the one taking a single ListMap, which hands over an empty ListMap. The result is a shadow table with zero columns. Those constructors are the common ones: hire enquiry screens build their models with just column names and classes, and other code reads a business object back with `getShadowValueAt(row, 0)`. On a zero-column shadow, every row vector has size zero. DefaultTableModel's `getValueAt` fetches the row vector and then calls `elementAt(column)` on it, and `setValueAt` calls `setElementAt`. Both throw ArrayIndexOutOfBoundsException for column 0.

The insertion path is quieter but just as broken. `addDataRow(Vector, Vector)` copies the caller's shadow vector and hands it to `shadowTable.insertRow`. DefaultTableModel then justifies the inserted row to its own column count, padding short rows with nulls and cutting long ones down. So a shadow row of three values added to a model whose shadow declares one column keeps only the first value. On a two-argument model it keeps nothing. The direct debit screen copies a shadow row vector from one model into another with `addDataRow(addRow, shadow)` and later reads `getShadowValueAt(i, 2)`. That only works if the target happened to be built with at least three shadow columns.

The comment in the insertRow override says the padding makes `setShadowValueAt` work on the row later. That holds only up to the shadow column count, and the constructor comment presents a zero-column shadow as a normal, aligned state. The code treats the shadow width as fixed, while every use of the shadow treats it as an open record.

I want the shadow table to widen itself when the model is asked to hold more than it declares. Adding a shadow row longer than the current shadow width should widen the shadow to that length before inserting, so the copy is not cut. Setting a shadow value at a column past the last one should widen the shadow to column + 1 first. Reading a column past the shadow width should return null, since no row has ever had a value there. That is exactly what a padded cell in a declared column returns.

Widening is done with `setColumnCount` on the shadow DefaultTableModel. It resizes the column identifiers and justifies every existing row, so all shadow rows are padded with nulls to the new width together. No row is ever wider than another, and `getShadowTable()` keeps returning a consistent model whose `getColumnCount()` reports the real width. The new column identifiers are null, which DefaultTableModel already handles by falling back to its lettered default names. Nothing reads shadow column names anyway.

The code suggests two other ways of doing this. One is to give the two-argument constructors a single default shadow column. That fixes column 0 only, does nothing for wider rows copied between models, and changes the shadow column count every two-argument model reports from the start. The other is to replace the shadow with a DefaultTableModel subclass that widens in its own `setValueAt`. That changes the runtime class behind `getShadowTable()` and still leaves `insertRow` cutting rows. Handling the width at the three entry points this class owns is smaller and keeps the shadow a plain DefaultTableModel. A private helper that widens only when the requested count exceeds the current one serves the two places that widen, `setShadowValueAt` and `addDataRow`.

Take a model built with the names-and-types constructor and call `addDataRow(new Object[] {"A"}, new Object[] {bo})`. Today the shadow copy `[bo]` is justified to zero columns and becomes empty, and `getShadowValueAt(0, 0)` throws ArrayIndexOutOfBoundsException. With the change, `addDataRow` sees a shadow of size 1, widens the shadow to one column, inserts `[bo]` intact, and `getShadowValueAt(0, 0)` returns `bo`.

Now take a model with one declared shadow column and two rows, and call `setShadowValueAt(x, 0, 2)`. Today that throws. With the change, the shadow widens to three columns, both rows become three wide, row 0 column 2 holds `x`, and row 1 column 2 is null. A later `getShadowValueAt(1, 5)` returns null instead of throwing, because column 5 is past the width.

Bad row indexes need care. `getShadowValueAt` on a column past the width must not turn a bad row into a null result, so it still fetches the row vector from `getDataVector()` before returning null. A negative or too-large row therefore throws the same ArrayIndexOutOfBoundsException that `getValueAt` would. `setShadowValueAt` checks the row the same way before widening, so a bad row leaves the shadow width untouched rather than widening and then failing. A negative column passes through unchanged, because widening to column + 1 is then a no-op and DefaultTableModel throws as it does today. A shadow row shorter than the shadow width is still padded with nulls, and a null shadow still inserts an empty, padded row.

Apart from the wanted ones, caller-visible behaviour is unchanged. Models that already declare enough shadow columns never widen, so their shadow column count and values are what they are today. Row alignment is untouched: `insertRow`, `removeRow`, `moveRow` and `setRowCount` still do the same to the shadow first, and rows that arrive through the `insertRow` override still get an empty shadow row padded to the current width, which later widening pads further. The visible model, its column classes and its editable columns are not involved. Only the shadow width changes, and only when asked for. The two caller-visible differences are that shadow values past the declared width now stick instead of throwing or vanishing, and that reading such a column gives null.

Several comments have to follow. The file header and the class javadoc should say that the shadow starts with the declared columns and widens on demand. The constructor comment should stop implying a zero-column shadow stays that way. The insertRow comment should say the padding is to the current shadow width, with later widening padding all rows. The addDataRow comment about copying should say a wider shadow row is no longer cut.

A test should pin down four things. The first is a two-argument model holding and returning a shadow value at column 0 after `addDataRow`. The second is `setShadowValueAt` past the width padding every other row with null. The third is `getShadowValueAt` past the width returning null for a valid row but still throwing for an invalid row. The fourth is that a failed `setShadowValueAt` on a bad row leaves `getShadowTable().getColumnCount()` unchanged. It should also check that the existing row-alignment assertions, such as the shadow row count after a move, still hold.

@@ -4,6 +4,11 @@
  * itself, so row i is the same record in both. Column classes come from an array, falling back to
  * Object. Editability is per column: every cell of a column passed to setColumnEditable is
  * editable, and all others are read-only.
+ *
+ * The shadow table starts with the shadow columns given to the constructor, possibly none. It
+ * widens when a shadow row longer than its column count is added, or when a shadow value is set
+ * past its last column; every shadow row is then padded with nulls to the new width. Reading a
+ * shadow column past the width gives null, as for a cell that was never set.
  */
 package ie.galrirel.common;
 
@@ -19,7 +24,8 @@
 /**
  * A table model whose every row carries a hidden shadow row beside the visible one (keys or the
  * business object a row shows). The shadow rows are kept in step with the visible rows whenever
- * rows are added, inserted, moved or removed.
+ * rows are added, inserted, moved or removed. The shadow is not limited to the shadow columns
+ * declared up front: it grows to hold any shadow row or shadow value it is given.
  */
 public class DCSTableModel extends DefaultTableModel {
 
@@ -39,7 +45,8 @@
 		super(columns, 0);
 		columnTypes = types;
 		// A null shadow column list gives a shadow table with no columns, but it still gets a row
-		// for each visible row, so the indexes stay aligned.
+		// for each visible row, so the indexes stay aligned. It does not stay without columns:
+		// adding a shadow row or setting a shadow value widens it as far as needed.
 		shadowTable = new DefaultTableModel(shadowColumns == null ? new String[0] : shadowColumns, 0);
 	}
 
@@ -96,11 +103,33 @@
 	}
 
 	public Object getShadowValueAt(int row, int column) {
+		if (column >= shadowTable.getColumnCount()) {
+			// A column past the shadow width has never been set for any row, so it reads as null,
+			// like a padded cell. The row is still looked up, so a bad row index throws just as it
+			// does for a column inside the width.
+			shadowTable.getDataVector().elementAt(row);
+			return null;
+		}
 		return shadowTable.getValueAt(row, column);
 	}
 
 	public void setShadowValueAt(Object value, int row, int column) {
+		// The row is looked up before widening, so a bad row index throws and leaves the shadow
+		// width as it was.
+		shadowTable.getDataVector().elementAt(row);
+		ensureShadowColumns(column + 1);
 		shadowTable.setValueAt(value, row, column);
+	}
+
+	/**
+	 * Widens the shadow table to at least the given number of columns. Every existing shadow row
+	 * is padded with nulls to the new width, so all shadow rows stay the same length. Nothing
+	 * happens if the shadow is already that wide.
+	 */
+	private void ensureShadowColumns(int count) {
+		if (count > shadowTable.getColumnCount()) {
+			shadowTable.setColumnCount(count);
+		}
 	}
 
 	public void addDataRow(Object[] row) {
@@ -122,6 +151,11 @@
 		// The new row goes at the current row count in both models. Both vectors are copied.
 		// super.insertRow skips the override, so the shadow row is inserted only once.
 		int at = getRowCount();
+		if (shadow != null) {
+			// insertRow cuts a row down to the shadow column count, so a wider shadow row widens
+			// the shadow first and keeps all of its values. A shorter one is padded with nulls.
+			ensureShadowColumns(shadow.size());
+		}
 		shadowTable.insertRow(at, shadow == null ? new Vector() : new Vector(shadow));
 		super.insertRow(at, new Vector(row));
 	}
@@ -135,8 +169,9 @@
 		// shadowTable is still null while the superclass constructor runs; this check lets the
 		// override skip the shadow if it is called then.
 		if (shadowTable != null) {
-			// DefaultTableModel pads this empty row with nulls up to the shadow column count, so
-			// setShadowValueAt works on it later.
+			// DefaultTableModel pads this empty row with nulls up to the current shadow column
+			// count; if the shadow widens later, this row is padded along with all the others, so
+			// setShadowValueAt works on it at any column.
 			shadowTable.insertRow(row, new Vector());
 		}
 		super.insertRow(row, rowData);
